The press-to-zoom animation can't be tuned. Its timing is always the Scroller's built-in default, and its feel is always the overshoot interpolator picked in the constructor. A view that wants a slower, calmer zoom, or one without the bounce past the limit, has no way to get it short of copying the class. Callers should be able to set how long a zoom in or out takes and which interpolator shapes it. Changing the interpolator while an animation is running should not make the zoom jump. Views that change nothing must behave exactly as they do today.

Today the helper builds its Scroller once in the constructor, passing a fresh OvershootInterpolator. It starts every animation with the four-argument startScroll, so the duration is whatever the Scroller uses when none is given. expand runs scrollX toward zoomLimit and collapse runs it back to 0. Both call scroller.startScroll directly and then invalidate the view. Nothing outside the class can reach either knob, so every view using this helper zooms at the same speed and with the same overshoot.

The file already exposes one tuning setter, setZoomLimit, with a getter and argument validation. Duration and interpolator are the natural next two. They describe how the same one-dimensional value travels, while the limit describes how far it goes. I want them to follow the same getter and setter pattern so a caller configures the helper the same way throughout.

Duration first. Scroller has a five-argument startScroll that takes an explicit duration, so supporting it only means choosing between the two overloads. I don't want to hard-code a number that merely claims to match the Scroller's default, because "no change for existing users" would then rest on my memory of a library constant. Instead I keep a zoomDuration field that starts at -1. While it is negative I call the four-argument overload exactly as today, and once a caller sets a value I pass it explicitly. getZoomDuration returns -1 in the unset case, and a comment on the field states that meaning.

setZoomDuration accepts only positive values and throws IllegalArgumentException otherwise, as setZoomLimit does for bad input. Zero is rejected on purpose. A zero-length scroll would snap straight to the target, and a caller who wants that can call setPivot-style code of their own. More to the point, a zero duration feeds a reciprocal inside the Scroller, and I'd rather not rely on how that behaves. Negative values would collide with the "use the default" sentinel, so they are refused too. Once set, there is no path back to the sentinel. That matches setPivot, which is also one-way through its pivoted flag.

Since expand and collapse would both need the overload choice, I pull the start into one private helper. It takes the start position and the delta, picks the overload, and invalidates the view. expand becomes a call with scrollX and zoomLimit - scrollX, and collapse a call with scrollX and 0 - scrollX. The comment in expand about continuing an interrupted collapse stays true. Starting at 20 with a limit of 50, the helper still receives a delta of 30.

The interpolator is harder. Scroller takes its interpolator only in the constructor and has no setter, so changing it means replacing the Scroller. The tempting shortcut is to construct a new Scroller and assign it. But if an animation is in flight, the new Scroller is finished, advanceScroll's computeScrollOffset returns false, and scrollX freezes partway. The view would stay half-zoomed until the next touch. That is the bug I need to avoid.

So setInterpolator first asks the old Scroller whether it is still running and reads its getFinalX. It then aborts the old Scroller, builds the new one with the new interpolator, and, if the old one was running, starts the new one from the current scrollX toward that same final X. scrollX only changes in advanceScroll, so it holds the last value actually applied to the matrix. Restarting from it means the drawn zoom does not jump.

For example, if a collapse is underway with scrollX at 20 and finalX 0, the new Scroller starts at 20 with a delta of -20. If an expand toward a limit of 50 is at 35, it restarts at 35 with a delta of 15. The remaining portion runs for a full duration rather than the time left. I accept that, because the alternative means reconstructing elapsed time from the old Scroller, and the zoom stays continuous either way.

Null is rejected with IllegalArgumentException. Scroller probably falls back to its own interpolator for null, but that would make getInterpolator return null while a different curve is in use. I keep the current interpolator in a field so getInterpolator can report it. The constructor now stores its OvershootInterpolator in that field before passing it to the Scroller, so the default object and behaviour are unchanged.

Calling setZoomDuration while an animation runs does not retarget it. The new duration applies from the next expand or collapse. I think that is the least surprising choice and not worth restarting for.

Two comments need attention. The class header lists how the animation works and should now say that duration and interpolator can be changed, and what the defaults are. The constructor comment says the overshoot interpolator lets scrollX briefly exceed zoomLimit or drop below 0. That is now true only of the default, so I reword it to say so.

One new import is needed: android.view.animation.Interpolator, for the field and the accessor types. OvershootInterpolator stays imported for the default.

Behaviour for current callers does not change. No existing method signature changes, the default interpolator is the same class, and the default duration path calls the same startScroll overload with the same arguments. Invalidation still happens once per start, now inside the helper rather than in expand and collapse.

A test should pin down several things. Without any setter call, expand from rest targets zoomLimit, using getFinalX of 50 for the default limit. After setZoomDuration(600), an expand's Scroller reports a duration of 600. setZoomDuration(0) and setZoomDuration(-5) throw, and getZoomDuration is -1 on a fresh helper. setInterpolator(null) throws. Swapping the interpolator mid-collapse leaves the new Scroller unfinished, starting at the current scrollX with a final X of 0. Swapping while idle leaves it finished, and scrollX is untouched.

@@ -4,7 +4,8 @@
  * one-dimensional value. The owner must call advanceScroll repeatedly while animating. Each step
  * rebuilds matrix from a Camera Z translation about the pivot and invalidates, and draw
  * concatenates matrix before drawing the content. The pivot is the view's center unless setPivot
- * has been called.
+ * has been called. The animation's length and curve can be changed with setZoomDuration and
+ * setInterpolator; by default the Scroller's own duration and an overshoot interpolator are used.
  */
 package com.zendetra.supers.booster.common.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Scroller;
 
@@ -33,6 +35,9 @@
     private int pivotY;
 
     private Scroller scroller;
+    private Interpolator interpolator;
+    // A negative value leaves the duration to the Scroller's own default.
+    private int zoomDuration = -1;
 
     private final ScrollContent content;
 
@@ -45,9 +50,10 @@
         getView().setWillNotDraw(false);
         camera = new Camera();
         matrix = new Matrix();
-        // The overshoot interpolator lets the value pass its target before settling, so scrollX
-        // can briefly exceed zoomLimit or drop below 0.
-        scroller = new Scroller(getView().getContext(), new OvershootInterpolator());
+        // The default overshoot interpolator lets the value pass its target before settling, so
+        // scrollX can briefly exceed zoomLimit or drop below 0.
+        interpolator = new OvershootInterpolator();
+        scroller = new Scroller(getView().getContext(), interpolator);
     }
 
     private View getView() {
@@ -91,12 +97,19 @@
     public void expand() {
         // Starting from the current scrollX keeps an interrupted collapse continuous: at 20 with a
         // limit of 50, the scroll runs by 30.
-        scroller.startScroll(scrollX, 0, zoomLimit - scrollX, 0);
-        getView().invalidate();
+        startZoom(scrollX, zoomLimit - scrollX);
     }
 
     public void collapse() {
-        scroller.startScroll(scrollX, 0, 0 - scrollX, 0);
+        startZoom(scrollX, 0 - scrollX);
+    }
+
+    private void startZoom(int startX, int dx) {
+        if (zoomDuration < 0) {
+            scroller.startScroll(startX, 0, dx, 0);
+        } else {
+            scroller.startScroll(startX, 0, dx, 0, zoomDuration);
+        }
         getView().invalidate();
     }
 
@@ -133,6 +146,41 @@
         this.zoomLimit = zoomLimit;
     }
 
+    // Returns -1 while the Scroller's own default duration is in use.
+    public int getZoomDuration() {
+        return zoomDuration;
+    }
+
+    // The new duration applies from the next expand or collapse; a running animation keeps its
+    // own length.
+    public void setZoomDuration(int zoomDuration) {
+        if (zoomDuration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.zoomDuration = zoomDuration;
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    public void setInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            throw new IllegalArgumentException("interpolator must not be null");
+        }
+        // Scroller only takes its interpolator when constructed, so it is replaced. A running
+        // animation is restarted from the current scrollX toward the same target so the zoom
+        // does not freeze or jump.
+        boolean running = !scroller.isFinished();
+        int finalX = scroller.getFinalX();
+        scroller.abortAnimation();
+        this.interpolator = interpolator;
+        scroller = new Scroller(getView().getContext(), interpolator);
+        if (running) {
+            startZoom(scrollX, finalX - scrollX);
+        }
+    }
+
     public void setPivot(int pivotX, int pivotY) {
         pivoted = true;
         this.pivotX = pivotX;
